Every shadow pass ends by re-deriving both wall tints from the building colour, even when neither the colour nor the side shadow values have moved since the last pass. In scenes with many buildings this is repeated per building on every pass. The tints should only be recomputed when their inputs change, while drawing and colour changes look exactly as they do today.

computeShadow runs updateShadowTextures, then the base shadow computation, then recenter. recenter calls ColorEffect.brightenInto twice, deriving mSide1Color and mSide2Color from mColor and the side shadow values minus 0.05. It does this on every call, with no check on whether anything changed. The shadow length and the footprint probably stay the same for long stretches, so most passes recompute two tints that come out identical. That work is repeated for every Building, and for subclasses like ColorSwitch and TrafficLight that inherit the path. setColor also calls recenter, so a colour change has to keep producing fresh tints at once.

I want recenter to remember the exact inputs behind the current tints and return early when they match. Those inputs are the two side shadow values and the four colour components. I cannot remember mColor only by reference. Color is mutable, and ColorSwitch passes in colours from LaneColor that may be shared and changed in place, so a same-reference check could keep stale tints. Instead I keep a private Color copy and compare r, g, b and a directly. I avoid Color.equals because it compares packed 8-bit values, and a change smaller than one step would then be missed even though brightenInto would give a different result. The remembered shadow values start as Float.NaN. NaN never compares equal, so the first recenter always computes, which also covers a first setColor before any shadow pass. mSide1Shadow and mSide2Shadow are probably floats, since they take part in float arithmetic passed to brightenInto, so float fields are the right type for the copies.

The other candidate in this hot path is refresh refilling mSides each time. Those four assignments are cheap array stores, though, and moving them into the constructor would touch the constructor, refresh and the shadow texture choice for little gain. The tint derivation is the repeated computation that actually scales with building count.

Edge cases. If mColor is changed in place and then recenter runs, the copy shows the difference and the tints are rebuilt. A change to only one shadow value rebuilds both tints, which stays correct and simple. Nothing else writes mSide1Color or mSide2Color, since both are private and only brightenInto fills them, so skipping leaves them exactly as the last computation left them. The comment in computeShadow about recenter running after the base computation stays true. A test should run computeShadow twice with unchanged inputs and check the tints, then mutate the colour in place, call setColor with the same object, and check that the tints follow.

Example: mColor (0.8, 0.6, 0.4, 1) with side shadows 0.3 and 0.1. On the first pass both versions brighten by 0.25 and 0.05. On a second identical pass the current code repeats both brightenInto calls, while the new code returns at once with the same tints. If side 1 shadow then becomes 0.35, both versions compute with 0.3 and 0.05.

@@ -38,6 +38,13 @@
      */
     private Color mSide1Color = new Color();
     private Color mSide2Color = new Color();
+    /**
+     * Colour and side shadow values the wall tints were last derived from; the NaN start values
+     * make the first recenter always compute the tints.
+     */
+    private final Color mTintedColor = new Color();
+    private float mTintedShadow1 = Float.NaN;
+    private float mTintedShadow2 = Float.NaN;
 
     /**
      * Vertex buffers refilled on every refresh and drawn as-is by drawWalls and drawRoof.
@@ -264,9 +271,22 @@
     }
 
     private void recenter() {
+        // The tints only depend on the colour and the side shadow values, so they are left as they
+        // are when none of those changed since the last computation. The colour is compared by
+        // value, since it may have been changed in place.
+        if (mSide1Shadow == mTintedShadow1 && mSide2Shadow == mTintedShadow2
+                && mTintedColor.r == mColor.r && mTintedColor.g == mColor.g
+                && mTintedColor.b == mColor.b && mTintedColor.a == mColor.a) {
+            return;
+        }
+
         // Each wall is tinted from the roof colour by its side shadow value minus 0.05.
         ColorEffect.brightenInto(mColor, mSide1Shadow - 0.05F, mSide1Color);
         ColorEffect.brightenInto(mColor, mSide2Shadow - 0.05F, mSide2Color);
+
+        mTintedShadow1 = mSide1Shadow;
+        mTintedShadow2 = mSide2Shadow;
+        mTintedColor.set(mColor);
     }
 
     @Override
